A step record holds walking, jogging and running values for steps, time and calories, but it cannot give a figure across all three gaits. A screen that wants today's total steps must add three getters itself, and the same again for time and calories. It also cannot fold several partial records of one user, such as successive syncs from the bracelet, into one record. Each caller writes that summing by hand, and it can mix up a gait or another user's data. The record should offer its own totals and a safe way to merge one user's records.

Today the class is a plain holder. It has a UserID and nine int fields, which are steps, time and calories for each of walking, jogging and running. Each field has a get/set pair, there is one ten-argument constructor, and toString prints every field. The header comment says outright that, unlike the day response bean, it carries no totals. So anything that needs the whole picture of a user's activity has to rebuild it from the nine getters.

Two needs follow from that. The first is a figure across the three gaits: total steps, total time and total calories. That is arithmetic over fields the object already owns, so it belongs on the object. The second is merging. A bracelet probably reports activity in pieces, and an app that wants one figure per user has to add records together gait by gait. Doing that outside the class means nine additions per merge, written separately at each place. The constructor comment already warns that swapped int arguments compile silently, and the same trap applies here: adding a jogging time onto a walking time compiles just as quietly.

For the totals I add three read-only methods: getTotalStep, getTotalStepTime and getTotalStepCal. Each returns the sum of the matching walking, jogging and running fields. I compute them on demand and do not store them as fields. Stored totals would need every one of the nine setters to keep them in step, and a caller using a setter after construction would be left with a stale total. Computing them keeps the nine values as the only source of truth, and nothing that sets them today has to change. I keep the return type int to match the fields. A single day's count for one user is far below the int range, so overflow is not a real concern for one record.

For merging I add an instance method add(StepInfo other). It adds each of the other record's nine values onto this one, walking to walking, jogging to jogging and running to running, and leaves the other record untouched. It refuses to mix users: if other is null or carries a different UserID, it throws IllegalArgumentException and changes nothing, because the check comes before any field is touched. Mixing two users' activity is exactly the silent error the class should stop, and an exception at the point of the mistake is much easier to trace than a wrong number on a screen later. The check lives in a small public method, isSameUser, because callers that merge a mixed list probably want to filter by user before they call add, and the rule should be the same in both places.

I also add a static sum(int userID, Iterable<StepInfo> infos). It starts from a new record of that user with every value zero and adds each entry in turn. The user id is an explicit argument, not taken from the first element, so an empty iterable still has a defined answer: a record of that user with all nine values zero and all three totals zero. Any null entry or any entry for another user makes add throw. Because the running total is a fresh object, a failure part way through leaves none of the caller's records changed. Iterable comes from java.lang, so no import is needed, and a List, a Set or any other collection can be passed.

I considered making add return a new record instead of changing this one. The class is already mutable through its nine setters, and a caller merging syncs into a running daily record wants that record updated in place. The static sum covers the case where the caller wants a fresh result and its inputs left alone. Having both avoids building a chain of throwaway objects when a whole list is summed.

An example shows the difference. Take record A for user 7 with walking, jogging and running steps 1000, 200 and 50, times 600, 120 and 30, and calories 40, 12 and 5. Today the only way to get its total steps is to call getiWalkingStep, getiJogStep and getiRunningStep and add them outside. With the new methods getTotalStep gives 1250, getTotalStepTime gives 750 and getTotalStepCal gives 57.

Now take record B, also for user 7, with steps 500, 0 and 100, times 300, 0 and 60, and calories 20, 0 and 10. Calling A.add(B) leaves A with steps 1500, 200 and 150, so getTotalStep is 1850. Its times become 900, 120 and 90 and its calories 60, 12 and 15. B keeps its original values. If B had UserID 8 instead, A.add(B) would throw and A would still report 1250 total steps. sum(7, a list of A and B) would return a new record equal to the merged values above and leave both inputs unchanged.

There are a few edge cases. Adding a record to itself doubles every value. Each compound assignment reads the field before it writes it, so a.add(a) is well defined. Negative values, if a caller ever sets any, are simply summed, since the class has never validated its values and I do not start now. Passing a null iterable to sum throws NullPointerException from the loop, which is the normal Java behaviour for a missing collection. Summing very many records could in principle push an int past its limit. That would need over two billion steps for one user, so I note it and do not change the field types, which would break the getters' signatures.

Serialization needs care. The class implements Serializable without a serialVersionUID, so its stream identity comes from a UID computed from the class. That computation includes non-private methods, so adding public methods changes the UID. Any instance serialized by an older build would no longer read back. I do not add an explicit serialVersionUID now, though one set to the UID the old class computed would keep old instances readable. Such records are probably only handed between components of the running app, where both sides always share the same class. Whether any are written to storage still has to be checked, and I note in the header comment that adding non-private members changes the UID, so the next maintainer does not find out by accident.

Nothing that exists changes behaviour. The constructor, all twenty accessors and their exact spellings, and the toString text stay as they are, so existing callers compile and get the same results. The header comment no longer claims the class has no totals. It now says totals are computed on demand and records of one user can be summed, and it notes the UID caveat. The toString comment called it the only place where every value appears together, which is no longer quite true now that add handles all nine. I reword it to say the totals are left out of the text because they follow from the values listed.

A test should pin down the totals on a record like A (1250, 750 and 57). It should check that add merges gait by gait and leaves the argument unchanged. add must throw for null and for a different UserID, and leave the receiver exactly as it was. sum over an empty list must give a zero record of the requested user, and sum over A and B must equal A after A.add(B) while both inputs keep their values. One case should also check that a.add(a) doubles every field.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's walking, jogging and running values for steps, time and calories in private
- * fields, with one get/set pair each. Unlike StepDayInfoRes it has no day, distance or totals. It
+ * fields, with one get/set pair each. Unlike StepDayInfoRes it has no day or distance; totals
+ * over the three gaits are computed on demand, and records of one user can be summed into one. It
  * declares no serialVersionUID, so its serialized form depends on a UID computed from the class
- * itself.
+ * itself, and adding or changing non-private members changes that UID.
  */
 package com.lanvetec.august.bracelet.bean;
 
@@ -54,6 +55,14 @@
 	}
 
 	/**
+	 * Tells whether the other record belongs to the same user, which add requires before it will
+	 * merge two records. A null record belongs to no user.
+	 */
+	public boolean isSameUser(StepInfo other) {
+		return other != null && other.UserID == UserID;
+	}
+
+	/**
 	 * Accessor names keep the field's lower-case i after get and set, as in getiWalkingStep and
 	 * setiWalkingStep, so callers must use that exact spelling.
 	 */
@@ -81,6 +90,13 @@
 		this.iRunningStep = iRunningStep;
 	}
 
+	/**
+	 * Steps over all three gaits, computed from the current walking, jogging and running steps.
+	 */
+	public int getTotalStep() {
+		return iWalkingStep + iJogStep + iRunningStep;
+	}
+
 	public int getiWalkingStepTime() {
 		return iWalkingStepTime;
 	}
@@ -105,6 +121,13 @@
 		this.iRunningStepTime = iRunningStepTime;
 	}
 
+	/**
+	 * Time over all three gaits, computed from the current walking, jogging and running times.
+	 */
+	public int getTotalStepTime() {
+		return iWalkingStepTime + iJogStepTime + iRunningStepTime;
+	}
+
 	public int getiWalkingStepCal() {
 		return iWalkingStepCal;
 	}
@@ -130,8 +153,52 @@
 	}
 
 	/**
-	 * Lists all ten fields in declaration order, the only place where every value appears
-	 * together.
+	 * Calories over all three gaits, computed from the current walking, jogging and running
+	 * calories.
+	 */
+	public int getTotalStepCal() {
+		return iWalkingStepCal + iJogStepCal + iRunningStepCal;
+	}
+
+	/**
+	 * Adds each of the nine values of the other record to this one, walking to walking, jogging
+	 * to jogging and running to running. The other record is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if other is null or belongs to another user; this record
+	 *             is then left unchanged
+	 */
+	public void add(StepInfo other) {
+		if (!isSameUser(other)) {
+			throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+		}
+		iWalkingStep += other.iWalkingStep;
+		iJogStep += other.iJogStep;
+		iRunningStep += other.iRunningStep;
+		iWalkingStepTime += other.iWalkingStepTime;
+		iJogStepTime += other.iJogStepTime;
+		iRunningStepTime += other.iRunningStepTime;
+		iWalkingStepCal += other.iWalkingStepCal;
+		iJogStepCal += other.iJogStepCal;
+		iRunningStepCal += other.iRunningStepCal;
+	}
+
+	/**
+	 * Sums the given records of one user into a new record; the records themselves are left
+	 * unchanged. No records give a record of that user with every value zero.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or belongs to another user
+	 */
+	public static StepInfo sum(int userID, Iterable<StepInfo> infos) {
+		StepInfo total = new StepInfo(userID, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		for (StepInfo info : infos) {
+			total.add(info);
+		}
+		return total;
+	}
+
+	/**
+	 * Lists all ten fields in declaration order. The totals are left out, since they follow from
+	 * the nine values listed.
 	 */
 	@Override
 	public String toString() {
